The diagnosis screen always opens on the new-diagnosis lookup tab, even when its view is only being rebuilt because the user has come back to it. Someone working in the problems or favourites tab loses their place each time. On return, the screen should show the tab that was open when the user left. A screen opened for the first time should still start on the lookup tab.

The end of onViewCreated picks the opening tab with a constant: it selects the tab at DiagnosisTab.NEW_DX_LOOKUP.index and moves the pager to the same index. onViewCreated runs every time the view is built, not only when the fragment is first shown. If the fragment is replaced and later brought back from the back stack, the instance survives but its view is new, so the constant wins again. onDestroyView resets needed and drops the binding, and nothing there keeps the selected position.

The selection should therefore live in the fragment, outside the view. I read it in onDestroyView through tabLayout.selectedTabPosition, just before binding becomes null, because that is the last moment when the tab layout is reachable. The alternative is to record it in a tab selection listener, but that would run on every selection, including those made by code while the tabs are being built, and only the final position matters. I store a DiagnosisTab rather than a bare Int, so onViewCreated can fall back to NEW_DX_LOOKUP with a plain elvis operator and the index still comes from the enum.

I am not writing the position to the saved instance state. The existing comment says that only one tab exists without a note presenter, and a fragment that the system recreates probably has no presenter, because such an object does not fit in a Bundle. A saved position would then have little to return to. A fresh instance therefore starts with lastOpenTab null and opens on the lookup tab as it does today. NoteSummaryFragment and NoteSectionDetailsActivity both obtain the fragment from newInstance, whose signature does not change.

Take a user who leaves from the tab at position 2, which should be the favourites tab; that its DiagnosisTab index is also 2 still has to be checked. Under the present lines the rebuilt view selects NEW_DX_LOOKUP, so the user lands on the lookup tab. Under the new lines position 2 resolves to that tab's constant, and both getTabAt and setCurrentItem receive 2. If the user leaves from the lookup tab, both versions reopen it. selectedTabPosition is -1 when no tab is selected; no constant should match that, so the previous value of lastOpenTab stays. With only one tab, the first view behaves as before, since getTabAt still returns null for the lookup index. A later view asks for position 0, which is the only page there is.

A test should build the view, select the favourites tab, destroy and rebuild the view on the same instance, and check that both the tab layout and the pager are at that position. A second case should check that a new instance opens on the lookup tab, and a third that a fragment without a note presenter survives the same rebuild on its single tab. It is also worth checking that the selection holds after loadFavoriteDiagnoses delivers its result, because that call follows directly after the tab is chosen.

@@ -91,9 +91,25 @@
         return binding?.root
     }
 
+    /**
+     * The tab that was open when the view was last destroyed, or null while the first view is
+     * still in use. It belongs to the fragment instance, so it outlives the view but not the
+     * fragment.
+     */
+    private var lastOpenTab: DiagnosisTab? = null
+
+    /**
+     * Must run while the binding still exists. If no tab is selected, the earlier value is kept.
+     */
+    private fun rememberOpenTab() {
+        val position = binding?.tabLayout?.selectedTabPosition ?: return
+        lastOpenTab = DiagnosisTab.values().firstOrNull { it.index == position } ?: lastOpenTab
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         needed = false
+        rememberOpenTab()
         // The binding is dropped with the view; every later access goes through binding?. and does
         // nothing until the view is created again.
         binding = null
@@ -135,10 +151,12 @@
             }
         })
 
-        // Opens on the lookup tab. With no note presenter only one tab exists, and getTabAt
-        // returns null for this index, so no tab is selected here.
-        binding?.tabLayout?.getTabAt(DiagnosisTab.NEW_DX_LOOKUP.index)?.select()
-        binding?.viewPager?.setCurrentItem(DiagnosisTab.NEW_DX_LOOKUP.index, false)
+        // Opens on the lookup tab the first time, and on the tab the user left when the view is
+        // created again. With no note presenter only one tab exists, and getTabAt returns null
+        // for the lookup index, so no tab is selected here the first time.
+        val openingTab = lastOpenTab ?: DiagnosisTab.NEW_DX_LOOKUP
+        binding?.tabLayout?.getTabAt(openingTab.index)?.select()
+        binding?.viewPager?.setCurrentItem(openingTab.index, false)
 
         // The result comes back through showAdditionalDiagnosesList.
         presenter?.loadFavoriteDiagnoses()
